The speed picker can only start at x1 or be moved by a tap. Nothing lets the camera screen put the highlight back on a speed chosen earlier, for example after a rotation or a return to the screen. It also cannot ask which row is selected or what multiplier that row stands for, because the listener only receives a row index.

The picker should support three things:
- selecting a row from code without firing the tap callback;
- reporting the selected row and its multiplier;
- saving the selection into the activity's saved state and restoring it from there.

Out-of-range indexes must be refused safely, not crash the bind.

Today the adapter keeps one piece of state, the `selectedItem` index, which starts at 0. There are only two ways it moves. A tap on a row runs the click handler, which calls `changeSpeedListener.onClick(position)`, stores the position and redraws everything. `setDefaultSelectItem` forces it back to 0. The multipliers live in the private `PLAYBACK_SPEEDS` array, and the comment above it says the listener gets the row index rather than the multiplier.

The camera activity creates the adapter with its listener and calls `setDefaultSelectItem`. That means every time the activity is rebuilt, the list shows "Скорость x1" as checked. The recording side probably remembers a different speed in that case, so the picker and the real speed drift apart.

The activity has no way to fix this. It cannot set any row other than the first. Even if it kept the index itself, it could not turn that index into a multiplier, because `PLAYBACK_SPEEDS` is private. Any mapping written on the caller's side would have to copy the table and keep it in sync by hand.

I want the adapter to own this. The table belongs here, and so does the selection. The missing pieces are:
- a way to set the selection from code;
- a way to read the selection back, both as an index and as a multiplier;
- a pair of methods that write the selection into an Android `Bundle` and read it back.

The bundle pair lets the activity forward its `onSaveInstanceState` and `onCreate` state with two calls and never know which key is used. The key is new and lives only in the saved instance state, so no existing stored format is affected.

A programmatic selection must not call `changeSpeedListener`. The listener exists to react to the user choosing a speed. If restoring fired it, the activity would run its speed-change logic during start-up, when it may not be ready, and would do so again for a speed it already applied. So the new setter only stores the index and redraws. Its doc comment says plainly that a caller restoring a speed applies that speed itself.

Bounds matter because `getSelectedSpeed` indexes `PLAYBACK_SPEEDS[selectedItem]` directly. Today the stored index always comes from a real row, so it is safe. Once a caller can pass an arbitrary int, or a bundle written by an older or different layout can hand one back, an index such as 9 or -1 would make `getSelectedSpeed` throw. I reject anything below 0 or at or above `PLAYBACK_SPEEDS.length`. The setter returns false and leaves the current selection untouched, so the list keeps a valid highlight. Returning a boolean rather than throwing lets the activity fall back to its default when a restore fails.

For the same reason, the static multiplier lookup for an arbitrary row returns -1 for an out-of-range index. That lets a listener translate the index it receives into a multiplier without copying the table.

The restore method treats two cases as "nothing to restore" and returns false:
- a null bundle, which is what the activity receives on a first start;
- a bundle without the key.

When the key is present, it delegates to the setter, so the bounds check applies there too.

I considered making the redraw narrower, with `notifyItemChanged` for just the old and new rows. That is a separate improvement. It would also diverge from the tap path, which still uses `notifyDataSetChanged`, so the new setter redraws the same way the rest of the file does.

`setDefaultSelectItem` keeps its name and its effect. I route it through `setSelectedItem(0)`. Index 0 is always in range, so it still sets 0 and calls `notifyDataSetChanged` exactly as before, and the existing call in the activity behaves the same.

Two worked examples:
- The user taps the third row (index 2, x4) and then rotates. Today, after the rebuild, `selectedItem` is 0 and "Скорость x1" is checked. With the change, `saveState` writes 2, `restoreState` reads it back, row 2 is checked, `getSelectedItem` returns 2 and `getSelectedSpeed` returns 4. The listener is not called.
- A restore that carries 9 goes through the bounds check. It returns false, the selection stays at 0, and the bind never sees index 9.

I also update two comments:
- The class header gains a sentence about the new selection API.
- The comment on `PLAYBACK_SPEEDS` now points listeners to the index-to-multiplier lookup. What it says about the listener receiving an index remains true.

The tap path itself is left alone.

Tests should pin down the following:
- Each row index maps to the multiplier shown in its label.
- `setSelectedItem` refuses -1 and `PLAYBACK_SPEEDS.length` without changing the selection.
- A save/restore round trip through a `Bundle` reproduces the index.
- Restoring from null or from an empty bundle returns false and keeps 0.
- The listener is never invoked by the programmatic paths.

@@ -2,10 +2,12 @@
  * Lists fixed playback speeds as checkbox rows and tracks one selected index, starting at the
  * first speed. Tapping a row reports its position to the ChangeSpeedListener, makes it the
  * selection and redraws every row so only that row is highlighted; setDefaultSelectItem moves the
- * selection back to the first row.
+ * selection back to the first row. The selection can also be set, read and saved/restored from
+ * code (for example across activity recreation) without notifying the ChangeSpeedListener.
  */
 package ru.sytator.mobile.sytator.utils.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
     private int selectedItem = 0;
     private final ChangeSpeedListener changeSpeedListener;
 
+    private static final String STATE_SELECTED_ITEM = "change_video_speed_selected_item";
+
     /**
      * Multipliers used for the row labels; the listener receives the row index, not the
-     * multiplier, so index 3, for example, is the x6 row.
+     * multiplier, so index 3, for example, is the x6 row. Use getSpeedAt to turn an index into
+     * its multiplier.
      */
     private static final int[] PLAYBACK_SPEEDS = new int[]{1, 2, 4, 6, 8, 10, 14, 18, 22};
 
@@ -33,8 +38,57 @@
     }
 
     public void setDefaultSelectItem(){
-        this.selectedItem = 0;
+        setSelectedItem(0);
+    }
+
+    /**
+     * Moves the selection to the given row without calling the ChangeSpeedListener, so a caller
+     * restoring a previously chosen speed applies that speed itself. Returns false and keeps the
+     * current selection when the index does not name a row.
+     */
+    public boolean setSelectedItem(int position){
+        if(position < 0 || position >= PLAYBACK_SPEEDS.length){
+            return false;
+        }
+        this.selectedItem = position;
         notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Multiplier of the selected row, for example 6 when the x6 row is selected.
+     */
+    public int getSelectedSpeed(){
+        return PLAYBACK_SPEEDS[selectedItem];
+    }
+
+    /**
+     * Multiplier shown on the given row, or -1 when the index does not name a row.
+     */
+    public static int getSpeedAt(int position){
+        if(position < 0 || position >= PLAYBACK_SPEEDS.length){
+            return -1;
+        }
+        return PLAYBACK_SPEEDS[position];
+    }
+
+    public void saveState(Bundle outState){
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Restores a selection written by saveState. Returns false and keeps the current selection
+     * when there is no saved state or the saved index does not name a row.
+     */
+    public boolean restoreState(Bundle savedState){
+        if(savedState == null || !savedState.containsKey(STATE_SELECTED_ITEM)){
+            return false;
+        }
+        return setSelectedItem(savedState.getInt(STATE_SELECTED_ITEM));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
